System messages are marked read as soon as a page of them loads, even if the notice list is hidden at that moment. The unread count can then drop for messages the user has never seen. Pages that arrive while the list is hidden should stay unread until it is shown, then be marked read and the count updated. A visible list should behave as it does now.

After every successful page, markRead sends a mark-read request for "system" with the current maxId, and its success callback calls sendBroadcast, which announces the new viewed count. Nothing in that path asks whether the fragment is on screen. MessageActivity looks this fragment up by tag and creates it itself, so it probably switches between fragments by hiding and showing them, though that still has to be checked there. If so, a reply that lands after the user has switched away clears the unread state of messages nobody has looked at.

I put the decision inside markRead, because whatever asks for marking then gets the same rule and the paging code can stay as it is. When isHidden() is false, the request goes out at once with maxId, as today. When it is true, the bound is held, and onHiddenChanged sends it once the fragment is shown. If the activity replaces fragments instead of hiding them, isHidden() stays false and nothing changes. Dropping the request while hidden would be simpler, but the messages would then stay unread after the user opens the list, until another page happened to load.

A plain boolean flag that reads maxId at show time is not enough. A request for page 0 resets maxId to 0, so showing the fragment while such a reload is in flight would send 0 instead of the bound that was waiting. So I keep the bound itself, in a nullable Long where null means nothing is waiting; that way I need not reserve any id as a marker. If several pages arrive while hidden, I keep the largest bound, since marking works "up to" an id and one request then covers them all.

Take a reply with maxId 120 that arrives while the fragment is hidden. Today the request with 120 leaves immediately and, if it succeeds, the broadcast follows. With the change nothing is sent until the fragment is shown; then one request with 120 goes out and the broadcast follows its success. If a second hidden reply carries 150, today there are two requests, 120 and 150; afterwards there is a single one with 150. With the fragment visible, a reply with 120 sends 120 straight away in both cases.

I clear the held value before sending, so hiding and showing again does not repeat the request. A failure on that delayed request shows the same toast as now and is not retried, which matches the present handling. Being hidden here means hidden by the fragment manager; an activity in the background does not count, and I leave that alone. A test should pin down that a hidden reply sends nothing, that showing sends exactly one request with the largest bound even after maxId has gone back to 0, that showing with nothing held sends none, and that a visible reply is marked immediately.

@@ -3,7 +3,8 @@
  * NoticeAdapter. loadPageData asks the message service for 20 items per page along with maxId. A
  * request for page 0 resets maxId to 0, and each reply stores the server's maxId for the next
  * request. After every successful page, markRead marks system messages read up to maxId and, if
- * that succeeds, sends the ACTION_UPDATE_VIEWEDCOUNT broadcast.
+ * that succeeds, sends the ACTION_UPDATE_VIEWEDCOUNT broadcast. While the fragment is hidden the
+ * marking is held back, and onHiddenChanged sends it once the fragment is shown.
  */
 package com.dramevo.www.fragment;
 
@@ -42,6 +43,12 @@
      */
     private long maxId;
 
+    /**
+     * Largest id bound of the pages that arrived while the fragment was hidden and are not yet
+     * marked read, or null when nothing is waiting. Kept apart from maxId, which a reload resets.
+     */
+    private Long pendingReadMaxId;
+
 
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List<Message> data) {
@@ -59,7 +66,27 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReadMaxId != null) {
+            long readMaxId = pendingReadMaxId;
+            pendingReadMaxId = null;
+            sendMarkRead(readMaxId);
+        }
+    }
+
     private void markRead() {
+        // Nobody has seen a page that arrives while the fragment is hidden, so it stays unread
+        // until the fragment is shown.
+        if (isHidden()) {
+            pendingReadMaxId = pendingReadMaxId == null ? maxId : Math.max(pendingReadMaxId, maxId);
+            return;
+        }
+        sendMarkRead(maxId);
+    }
+
+    private void sendMarkRead(long readMaxId) {
         RequestUtil.markRead(new ListenerCallback<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -70,7 +97,7 @@
             public void onErrorResponse(InvocationError error) {
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
-        }, "system", maxId);
+        }, "system", readMaxId);
     }
 
     public void sendBroadcast() {
